In the work-report detail list, whether a row's remark section is open belongs to the recycled view, not to the record. After scrolling, a record the user never opened can appear open, and an opened one can appear closed. Each record should keep the open or closed state the user gave it while scrolling. Records start closed, and loading a new list closes them all.

The click handler on switch_remark_view reads isSelected from the view and flips it together with the visibility of remark_info_layout. Those two view properties are the only place where the open state lives. The start of update goes from listData[position] straight to the record's text and sets neither property. RecyclerView hands the same holder to different positions, so the state travels with the holder instead of staying with the record. On a list of remarks this misleads the reader, because the user's own choice of what to read gets lost or lands on another person's report.

I want the adapter to own this state, as a set of opened positions called expandedPositions, and each bind to apply it. Resetting every row to closed in update would be shorter and would stop the leak, but an opened row would then close as soon as it scrolled away and came back. Keeping a flag on PreProcedureDetail would put view state into an entity that other code probably uses too. Positions are a safe key as long as the list only changes through setAll, so setAll has to clear the set along with listData. Otherwise, position 2 of the old list would open whatever record lands at position 2 of the new one. The activity calls setAll with a whole list, so a reload closes every remark.

Take a tap on position 0, after which its holder is rebound to position 9. Under the present lines isSelected is still true and remark_info_layout is still VISIBLE, so position 9 looks open although nobody tapped it. If position 0 then comes back on a holder that was never tapped, it looks closed. With the set, the tap stores 0. Binding position 9 finds no entry and gives isSelected false and GONE, while binding position 0 on any holder gives true and VISIBLE. A second tap on position 0 removes the entry and closes the row.

The handler has to ask for adapterPosition when the tap happens, because the holder is created before it has a position and is rebound later. That value can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. Such a tap should be ignored, since no record can be named for it. Both the handler and update need to set the same pair of properties, so one small function, showRemarkInfo, does it and the two cannot drift apart.

One point still has to be checked: the layout's own initial visibility for remark_info_layout. The handler pairs an unselected switch with GONE, so closed is probably already the starting look, and binding will now enforce it. A test should open one position, bind the same holder to another position and expect it closed, then bind a fresh holder to the first position and expect it open. It should also call setAll and expect every position closed.

@@ -38,14 +38,18 @@
     // the next setAll.
     var unitName = ""
     private var snWorkReport = 0
+    // Positions whose remark section the user has opened. Kept here and not in the holder, so the
+    // state stays with the record when holders are recycled.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     fun setSnWorkReport(snWorkReport: Int) {
         this.snWorkReport = snWorkReport
     }
 
     // Clear then copy, so an empty input empties the view; notifyDataSetChanged makes every
-    // visible row rebind.
+    // visible row rebind. Opened positions belong to the old list, so they are dropped with it.
     fun setAll(list: List<PreProcedureDetail>) {
+        expandedPositions.clear()
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
@@ -76,21 +80,30 @@
             itemView.image_container.addItemDecoration(VerticalDividerItemDecoration.Builder(context).sizeResId(R.dimen.margin_8).color(Color.TRANSPARENT).build())
             imageAdapter = ImageItemAdapter(context)
             itemView.image_container.adapter = imageAdapter
-            // The switch's selected state and the visibility of remark_info_layout are flipped
-            // together, so they always match after a click.
             DelayClick(itemView.switch_remark_view).onClick {
-                if (itemView.switch_remark_view.isSelected) {
-                    itemView.switch_remark_view.isSelected = false
-                    itemView.remark_info_layout.visibility = View.GONE
-                } else {
-                    itemView.switch_remark_view.isSelected = true
-                    itemView.remark_info_layout.visibility = View.VISIBLE
+                val clickedPosition = adapterPosition
+                // A click that arrives while the row has no position is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // remove returns false for a row that was closed, which means it opens now.
+                    val expanded = !expandedPositions.remove(clickedPosition)
+                    if (expanded) {
+                        expandedPositions.add(clickedPosition)
+                    }
+                    showRemarkInfo(expanded)
                 }
             }
         }
 
+        // The switch's selected state and the visibility of remark_info_layout are set together,
+        // so they always match after a click or a bind.
+        private fun showRemarkInfo(expanded: Boolean) {
+            itemView.switch_remark_view.isSelected = expanded
+            itemView.remark_info_layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun update(position: Int) {
             val pre = listData[position]
+            showRemarkInfo(position in expandedPositions)
             itemView.update_people_info.text = "报工人：${pre.staffName}  ${pre.createTime.formatRelativeTime()}"
             val images = pre.images
             // The whole remark block is hidden only when comments are null or blank and there are
